When a parameter fails its range check, the warning carries the value, the minimum and the maximum only as text. Code that handles the warning cannot ask which end of the range was crossed. It has to parse and compare the three strings itself, and plain string comparison gets numbers wrong. Let callers learn whether a value is too small, too large or within the range, both from an existing warning and from the three texts alone. When the texts do not allow an answer, say so rather than guess or throw. Existing message texts, arguments and construction must stay as they are.

The warning is about a range, yet nothing in it says which side of the range the value is on. The parameter name, the value and the minimum are plain String fields, and the class comment describes the maximum and the line number the same way. What a consumer gets is five pieces of text, available by position, as a key=value rendering or inside a localized sentence. A person can read value 12 against a maximum of 10 and see the problem, but a program that wants to react differently to too low and too high has to work it out again.

That work is easy to get wrong. The obvious shortcut is comparing the strings, and for numbers that gives nonsense. Take value "9" with minimum "10" and maximum "20": in string order "9" sorts after "20", so the shortcut reports the maximum as crossed when the value is really below the minimum. Since this class already holds the value and both bounds together, it is the right place to do the comparison once, numerically.

I considered adding the answer as a sixth argument or appending it to the rendered texts. Both would change what existing readers get: the positional accessors would grow, and any localized pattern or log search that relies on the five values would meet something new. The need is for a program to ask a question, so a separate accessor beside the existing getters covers it and leaves the call to MessageFormat.format with its five arguments untouched.

For the result type I prefer a small nested enum over a boolean pair or a returned bound string. Two booleans can both be false for two quite different reasons, namely that the value is inside the range or that the texts cannot be compared. Returning the text of the crossed bound has the same weakness, because null would have to stand for both. So the enum has MINIMUM, MAXIMUM, NONE and UNKNOWN, and a caller can treat a value that is in range differently from one that nobody could judge.

There should be two ways in. The instance getter getViolatedBound serves code that holds a message. A static findViolatedBound taking the value and the two bounds serves code that never builds one. That second case is real: PoMessages constructs the message in one place and in another calls the static format method directly with the same five strings. The getter simply delegates, so the two can never disagree.

Parsing goes through BigDecimal. The strings may hold whole numbers or decimals, and I do not know their magnitude, so a long would reject fractions and a double could blur two large neighbouring values into one. The comparison has to use compareTo and not equals, because equals treats "10" and "10.0" as different while compareTo sees them as the same number. With "10.0" against a maximum of "10" the result is therefore NONE. I trim surrounding blanks before parsing, since BigDecimal rejects them and they say nothing about the number.

Anything that does not parse must not throw. A warning object that fails while somebody asks about it would be worse than the missing information. The comment in format already says that a null argument renders as "null", so null values are an accepted input for this class and need a sensible outcome here too. The helper returns null for a null string and for text that raises NumberFormatException, and the comparison turns missing numbers into UNKNOWN where they matter. Text such as "NaN" or a number with a decimal comma falls into the same group.

One missing bound need not spoil the answer. With value "12", minimum null and maximum "10", the value is above the maximum whatever the minimum was meant to be, so MAXIMUM is correct. With value "5" and the same bounds, the maximum is respected but nothing can be said about the lower end, so the answer is UNKNOWN and not NONE. NONE is only given when both bounds are numbers and the value satisfies both. Both bounds count as inclusive, which I think is the ordinary reading of a minimum and a maximum; whether the check that raises the warning reads them the same way still has to be checked.

A reversed range needs its own rule. If the minimum is "10" and the maximum is "1", a value of "5" is below one and above the other, and reporting either would depend only on which test comes first. A value of "20" would look like a clean breach of the maximum although the range itself makes no sense. I return UNKNOWN for every value as soon as both bounds are numbers and the minimum is the larger one.

Here is the ordinary case. A message built with "level", "12", "1", "10" and "30" offers the three number texts today and no verdict; with the new accessor it answers MAXIMUM. The earlier example, "9" between "10" and "20", answers MINIMUM, where string order would have pointed at the other end.

I compute the answer when asked and add no field. Nothing is parsed while a message is being constructed, so building a warning costs what it does now and cannot fail in a new way. The class comment should mention the new question and state that it is not one of the positional arguments, because otherwise a reader could expect to find it among the names in ARG_NAMES.

Tests should pin down one value below, one above, one inside and one on each bound, the "9" against "10" and "20" case, and "10.0" against "10". They should also cover a null or non-numeric value, a single missing bound with both possible outcomes, and a reversed range. One further check belongs there: the instance getter agrees with the static method for the same strings, and the argument count is still five.

@@ -4,6 +4,8 @@
  * getArgCount, getArgName and formatArg expose these by position in the order of ARG_NAMES.
  * formatShortMessage caches a key=value rendering. formatLocalizedMessage feeds the same five
  * values through the static format method into a localized pattern from PoMessageResources.
+ * getViolatedBound compares the value with the two bounds as numbers and tells which one it
+ * crosses. That answer is derived; it is not one of the positional arguments.
  */
 package com.selverix.d2e.parm.messages;
 
@@ -12,6 +14,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class InvalidMinMaxMessage
@@ -25,6 +28,21 @@
      */
     public static final String ID = NAME + "(" + PART_OF + ")";
     public static final Severity SEVERITY = Severity.WARNING;
+
+    /**
+     * The end of the range that a value crosses. Both bounds belong to the range.
+     */
+    public enum ViolatedBound {
+        /** The value is smaller than the minimum. */
+        MINIMUM,
+        /** The value is larger than the maximum. */
+        MAXIMUM,
+        /** The value lies between the bounds or equals one of them. */
+        NONE,
+        /** The texts do not allow an answer. */
+        UNKNOWN
+    }
+
     private final String m_parameterName;
     private final String m_parameterValue;
     private final String m_minValue;
@@ -67,6 +85,13 @@
 
     public final String getLineNumber() {
         return m_lineNumber;
+    }
+
+    /**
+     * Tells which bound the value of this message crosses, see findViolatedBound.
+     */
+    public final ViolatedBound getViolatedBound() {
+        return findViolatedBound(m_parameterValue, m_minValue, m_maxValue);
     }
 
     @Override
@@ -175,6 +200,37 @@
         return message;
     }
 
+    /**
+     * Compares the value with the bounds as numbers, so "9" is below "10". Never throws for
+     * null or non-numeric text; the result is UNKNOWN if such text leaves the answer open.
+     */
+    public static ViolatedBound findViolatedBound(String parameterValue,
+                                                  String minValue,
+                                                  String maxValue) {
+
+        BigDecimal value = parseNumber(parameterValue);
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        if (value == null) {
+            return ViolatedBound.UNKNOWN;
+        }
+        // A reversed range has no meaningful lower or upper end.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return ViolatedBound.UNKNOWN;
+        }
+        // One usable bound is enough to prove a violation, but not to rule one out.
+        if (min != null && value.compareTo(min) < 0) {
+            return ViolatedBound.MINIMUM;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return ViolatedBound.MAXIMUM;
+        }
+        if (min == null || max == null) {
+            return ViolatedBound.UNKNOWN;
+        }
+        return ViolatedBound.NONE;
+    }
+
     @Override
     public final String getLocalizedHelp() {
         return getHelp();
@@ -185,4 +241,16 @@
         // it.
         return PoMessageResources.getLocalizedInvalidMinMaxMessageHelp();
     }
+
+    private static BigDecimal parseNumber(String text) {
+        // Null stands for "not a number", whether the text is missing or cannot be parsed.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
